When a click changes the app's local storage, nobody can find out what happened. The row updates and deletes give no count, so a statement that matches nothing looks the same as one that did its work. The file delete drops its result, so a missing file, a removed file and a failed removal cannot be told apart. Code that sets up a button should be able to ask, if it wants, to be told the matched row count per table and how the file delete ended. Buttons set up as they are today must behave exactly as before.

The click handler does real work on local storage and then forgets the result. One branch runs a DELETE against ajrfwlvmrmheslit, two others run an UPDATE against fvaedsarxqwxxhrohn and knhlsghpwsgyvsynhoqua, and one removes kkwpflwegifvxdynzltaqvb.txt from the files directory. None of these leaves a trace that the code creating the handler could read.

The cause is in the calls themselves. The three statements go through db.execSQL, which returns nothing, so the number of matched rows is lost as soon as the call ends. The file branch calls file.delete() as a bare statement, and its comment says outright that the boolean result is not used. A screen that wants to say "nothing to remove" or "could not remove the file" has nothing to go on.

I want an opt-in way to hear about it. A small nested interface, StorageListener, fits this class because it already acts as a callback object configured through its constructor. A fourth constructor argument carries the listener, and null means nobody is interested. The field is final like the others, so an instance still does the same thing on every click, and the class comment that counts three fields has to be reworded.

The three-argument constructor has to stay. ButtonListActivity creates six of these handlers with an activity, a view and a code from 0 to 5, and DelayedUiRunnable casts its listener to this class and reads view from it. So the short constructor delegates with a null listener, and view keeps its name, type and visibility.

For the row count I considered db.delete and db.update, which both return one. The delete would fit well, but the update needs a ContentValues and a separate array for the condition, which means splitting the selectionArgs array that now feeds both placeholders in order. That is more rewriting than the need justifies, and it would leave two styles for the same job. Compiling the same SQL text, binding the same array and calling executeUpdateDelete gives the count for all three statements through one helper.

That helper keeps the behaviour of the statements. The SQL string is built from the same pieces, the arguments are bound in the same order as strings, and a failing statement still throws out of the try block, through the same finally that closes the database and the helper. The compiled statement is a resource of its own, so the new method closes it in its own finally. executeUpdateDelete and bindAllArgsAsStrings date from API level 11, and view.animate(), which this handler already relies on, needs level 12, so the minimum platform does not move.

Asking SQLite afterwards with SELECT changes() would be another route, but it is a second query that depends on running on the same connection as the write. Taking the number from the statement that did the write has no such condition.

Timing matters more than it first seems. If the listener were called inside the try block, it would run while the database is still open for writing, and a listener that opens the same database to refresh a list could run into that handle. I therefore report after the finally block, once both close calls are done. This is why tableName and the count move in front of the try: the report needs them after the block ends. The compiler accepts the count without an initial value, because control only gets past the try when the assignment has happened.

It also follows that a statement that throws produces no report. I think that is right: the exception already tells the story and still reaches whoever sees it today, and a made-up count would be misleading. The interface comment therefore promises a call after the statement has run and the database is closed, nothing more.

For the file, a boolean is not enough. False could mean that the file was never there or that the delete was refused, and those call for different messages. A three-valued enum says it directly: ABSENT, DELETED or FAILED. The exists() check stays as it is, so a delete is still attempted only when the file is present. If the file disappears between the check and the delete, delete() returns false and the report says FAILED, which is accurate about the call even if the file is gone.

Take the UPDATE on fvaedsarxqwxxhrohn, whose condition argument is kmbepxncijrdaycx. With no row of that name, today the call returns and the branch goes on to launch the next activity with no sign that nothing matched. With a listener, the same click yields onRowsChanged(2, "fvaedsarxqwxxhrohn", 0) before that launch; with three such rows the last argument is 3. SQLite counts matched rows, so a row that already holds the new value still counts, and the parameter comment says "matched" for that reason.

The file case works the same way. Without kkwpflwegifvxdynzltaqvb.txt in the files directory, the present code skips the delete silently; the new code skips it too and then calls onFileDeletion(3, "kkwpflwegifvxdynzltaqvb.txt", ABSENT). With the file there and removable, the result is DELETED. The action code comes first in both methods so that one listener can serve several buttons. Both calls happen synchronously on the thread that delivers the click, so a listener may touch views but should stay quick. An exception thrown by a listener would cut the branch short, which is the ordinary contract for a callback and not something I want to swallow.

Tests should pin the contract from both sides. With a listener, the DELETE on a table holding two rows named ppgjupjajynrjwqu should report 2 and leave other names alone, and on a table without that name it should report 0. The file branch should give ABSENT and DELETED for a missing and an ordinary file; FAILED can be provoked by a non-empty directory under that name, since delete() refuses one. A test listener that opens the same database during onRowsChanged would guard the ordering after the close.

The other side is the three-argument constructor: the same rows and the same file must end up changed, with no callback and no crash on the null listener. Keeping the null check inside the two small report methods means that no branch can forget it. What remains to be checked is that SurchargeHelper creates these tables, which it probably does, since the statements already rely on them.

@@ -4,12 +4,14 @@
  * deletes rows in a local SQLite database, opens or deletes files in the app's private files
  * directory, or hands a DelayTask to a short-lived thread pool. The activity supplies the context,
  * package name and files directory, and the stored view is the target of the animations. Codes 0
- * to 4 each have their own branch, and any other value takes the default branch.
+ * to 4 each have their own branch, and any other value takes the default branch. An optional
+ * StorageListener is told how many rows each SQL statement matched and how the file delete ended.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,12 +28,49 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set only in the constructor, so each instance performs the same
- * action on every click.
+ * All fields are final and set only in the constructors, so each instance performs the same action
+ * on every click.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
+     * How the delete of a file in the app's private files directory ended.
+     */
+    public enum FileDeletion {
+        /** The file was not there, so no delete was attempted. */
+        ABSENT,
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** The file was there, but the delete did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Told what a click did to the app's local storage. Both methods are called synchronously on
+     * the thread that delivers the click.
+     */
+    public interface StorageListener {
+        /**
+         * Called after an UPDATE or DELETE has run and its database is closed again. A statement
+         * that throws is not reported.
+         *
+         * @param action    action code of the clicked listener
+         * @param tableName table the statement ran against
+         * @param rowCount  number of rows the statement matched, 0 if there were none
+         */
+        void onRowsChanged(int action, String tableName, int rowCount);
+
+        /**
+         * Called after a file was to be deleted, also when it was not there.
+         *
+         * @param action   action code of the clicked listener
+         * @param fileName name of the file inside the files directory
+         * @param result   how the delete ended
+         */
+        void onFileDeletion(int action, String fileName, FileDeletion result);
+    }
+
+    /**
      * Selects the switch branch in onClick; values outside 0 to 4, negatives included, run the
      * default branch.
      */
@@ -46,10 +85,50 @@
      */
     public final ButtonListActivity activity;
 
+    /**
+     * Receives the results of the database and file work, or null when nobody wants them.
+     */
+    private final StorageListener storageListener;
+
     public ActionClickListener3(ButtonListActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports row counts and file deletes to storageListener,
+     * which may be null.
+     */
+    public ActionClickListener3(ButtonListActivity activity, View view, int action, StorageListener storageListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.storageListener = storageListener;
+    }
+
+    /**
+     * Runs an UPDATE or DELETE with its bind arguments and returns the number of matched rows,
+     * which execSQL does not give.
+     */
+    private static int executeForRowCount(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String tableName, int rowCount) {
+        if (storageListener != null) {
+            storageListener.onRowsChanged(action, tableName, rowCount);
+        }
+    }
+
+    private void reportFileDeletion(String fileName, FileDeletion result) {
+        if (storageListener != null) {
+            storageListener.onFileDeletion(action, fileName, result);
+        }
     }
 
     @Override
@@ -73,17 +152,20 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(9, this), 270L);
                 SurchargeHelper helper = new SurchargeHelper(activity, "cwggearwouygwyzwis.db", null, 1, 2);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String tableName = "ajrfwlvmrmheslit";
+                String tableName = "ajrfwlvmrmheslit";
+                int deletedRows;
+                try {
                     String criteria = "name = ?";
                     String[] selectionArgs = new String[]{"ppgjupjajynrjwqu"};
                     // Only the table and criteria are concatenated; the name value is bound
                     // through the single ? placeholder, with one argument in selectionArgs.
-                    db.execSQL("DELETE FROM " + tableName + " WHERE " + criteria, selectionArgs);
+                    deletedRows = executeForRowCount(db, "DELETE FROM " + tableName + " WHERE " + criteria, selectionArgs);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // Reported only after the close, so the listener may open the same database.
+                reportRows(tableName, deletedRows);
                 // Calling shutdown right after execute lets the one queued DelayTask finish while
                 // refusing new tasks, so the pool's threads end once that task completes.
                 ScheduledExecutorService _outerScheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -99,17 +181,19 @@
                 animator.start();
                 SurchargeHelper helper = new SurchargeHelper(activity, "qfmovhisolsdfttgovglymzk.db", null, 1, 3);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String tableName = "fvaedsarxqwxxhrohn";
+                String tableName = "fvaedsarxqwxxhrohn";
+                int updatedRows;
+                try {
                     String criteria = "name = ?";
                     String[] selectionArgs = new String[]{"jhagsbskkhwacfkmtounqbshx", "kmbepxncijrdaycx"};
                     // The two bind arguments fill the placeholders in order: the first becomes the
                     // new value, the second is matched against name.
-                    db.execSQL("UPDATE " + tableName + " SET value = ? WHERE " + criteria, selectionArgs);
+                    updatedRows = executeForRowCount(db, "UPDATE " + tableName + " SET value = ? WHERE " + criteria, selectionArgs);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportRows(tableName, updatedRows);
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.IhefrcdaswposjgihsyActivity");
                 activity.startActivity(launchIntent);
@@ -127,12 +211,15 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.JihovivvlynkgcygaqerexvjActivity");
                 activity.startActivity(intent);
-                File file = new File(activity.getFilesDir(), "kkwpflwegifvxdynzltaqvb.txt");
-                // The delete is attempted only when the file is present, and its boolean result is
-                // not used.
+                String fileName = "kkwpflwegifvxdynzltaqvb.txt";
+                File file = new File(activity.getFilesDir(), fileName);
+                // The delete is attempted only when the file is present; its boolean result tells
+                // a finished delete from a failed one.
+                FileDeletion deletion = FileDeletion.ABSENT;
                 if (file.exists()) {
-                    file.delete();
-                }
+                    deletion = file.delete() ? FileDeletion.DELETED : FileDeletion.FAILED;
+                }
+                reportFileDeletion(fileName, deletion);
                 ScheduledExecutorService _outerScheduler = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 _outerScheduler.execute(new DelayTask(15));
                 _outerScheduler.shutdown();
@@ -144,15 +231,17 @@
                 System.currentTimeMillis();
                 SurchargeHelper helper = new SurchargeHelper(activity, "dgfcwuhlblwlcvnyqaoojou.db", null, 1, 6);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String tableName = "knhlsghpwsgyvsynhoqua";
+                String tableName = "knhlsghpwsgyvsynhoqua";
+                int updatedRows;
+                try {
                     String criteria = "name = ?";
                     String[] selectionArgs = new String[]{"ykkfzumlelijbdclvwamj", "qfswiwgdicjtvowsld"};
-                    db.execSQL("UPDATE " + tableName + " SET value = ? WHERE " + criteria, selectionArgs);
+                    updatedRows = executeForRowCount(db, "UPDATE " + tableName + " SET value = ? WHERE " + criteria, selectionArgs);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                reportRows(tableName, updatedRows);
                 break;
             }
             case 4: {
